The watermark's fade plays only once each time `refresh` is called: it dims, comes back, and after about 20 seconds sits at full strength for the rest of the video. On long episodes the mark is then as distracting as if it never faded. Hosts should be able to choose, when constructing the feature, that the fade keeps recurring with a 10-second rest at full strength between cycles. It must stop on `release`, and a further `refresh` should start it over rather than stack a second one. Existing constructor calls must keep the single fade they get today.

What `refresh` does today is a single pass. It builds three alpha animators, plays them in sequence through one `AnimatorSet`, and that is all. The comment on top gives the shape: from 1 to 0.25 over 5 s, a hold, then back to 1 over 5 s, 20 s in all, which leaves 10 s for the hold. Nothing listens for the end of the set, so once it finishes the alpha rests at 1 until somebody calls `refresh` again.

For a short clip that is fine. For a long one it means the softening effect covers only the first 20 seconds after the call, and the mark is fully opaque for everything that follows. A host could work around it by calling `refresh` on its own timer, but then it has to know the length of the cycle, which is a detail of this class. The class that owns the timing is the right place to own the repetition.

The choice has to be opt-in. The program constructs this feature with one boolean argument, and that call must go on getting the single fade. So I keep the one-argument constructor and have it delegate to a new two-argument one with `repeatFade` set to false. The existing constructor that takes a boolean and an int mask still calls the one-argument form, so it ends up with the same default.

Overload resolution deserves a moment, because a second two-argument constructor sits beside the mask one. A boolean second argument and an int second argument cannot be confused in Java, so `(true, 1)` still reaches the mask version and `(true, true)` reaches the new one. This is also why I do not accept the rest length as a number in a two-argument constructor: an int literal there would silently be taken as the mask. The rest is a constant of 10 seconds instead, the same length as the dimmed hold.

For the repetition itself, the obvious candidate is a repeat count on the animators. That does not work here, since a count on each child would repeat that child alone, not the sequence of fade out, hold and fade in, and `AnimatorSet` has no repeat count of its own. The alternative is to listen for the end of the whole set and start another one, so the cycle body moves into `startFadeCycle`, which both `refresh` and the repetition can call.

The trap with an end listener is cancellation. Android calls `onAnimationEnd` after `onAnimationCancel` when a running set is cancelled, so a listener that restarts on every end would bring the fade back to life right after `release`. `RepeatFadeListener` therefore remembers that it has been cancelled and schedules nothing in that case. A fresh listener goes with every set, so the flag never carries over from one cycle to the next.

The rest between cycles could be a start delay on the next set. I prefer a delayed message on a main-thread `Handler`, because animator delays and durations follow the system animation scale. When a user turns animations off, the set finishes almost at once and a scaled delay shrinks to nothing too, so the restart would spin continuously. With the handler, the worst case is one trivial restart every 10 seconds.

I also considered posting the delay through the watermark view. The field holding the view can be reassigned, though, and a callback posted on an older view could not then be removed through the newer one. A handler owned by the feature has no such dependency. It is created only when `repeatFade` is on, so constructing the feature in the default mode touches no looper and stays as light as it is now.

Stopping now has two parts: a set that may be running, and a restart that may be pending. `stopFade` cancels the stored set exactly as `release` does today, then removes the pending restart if there is a handler. Doing the removal second is deliberate, because anything an end callback might queue during the cancel is swept away as well. `release` simply calls this method, and in the default mode the handler is null, so only the cancel happens.

A second `refresh` during a cycle is where repetition could do harm. At present each call replaces the stored reference without cancelling the earlier set, which is tolerable when every set dies after 20 seconds. With repetition, an abandoned set would schedule its own successor, and two chains would write the same alpha for as long as the player lives. So in repeating mode `refresh` calls `stopFade` first and begins a clean cycle from alpha 1. In the default mode I leave the overlap alone, since changing it is not what is being asked for, and I reword the comment so it states both cases.

There is also the case of no watermark at all. The field is null until the watermark is found enabled, and `refresh` hands it to the animators regardless. Repeating an animation of nothing would only wake the main thread periodically, so the listener is attached only when the view exists. Such a call still builds its set as before and simply does not come round again. Because each cycle reads the field anew, a replaced view would be picked up at the next cycle.

Take a feature built with `(false, true)` and one `refresh` at time zero, with the normal animation scale. At 12 seconds the alpha is 0.25, as it is now. At 25 seconds it is 1 in both worlds, but now a restart is pending. At 30 seconds, give or take a frame, the second cycle begins, so by 40 seconds the mark is back in its hold at 0.25, where the present code leaves it at 1. Built with `(false)`, the alpha at 40 seconds is still 1.

Now take `release` at 12 seconds in repeating mode. The running set is cancelled, its listener notes that before the end callback arrives, and nothing is queued, so the alpha stays at 0.25 just as a cancel leaves it today. If `release` comes at 25 seconds instead, the set has already ended and cancelling it does nothing, but the pending restart is removed, and the alpha remains 1.

A test should pin down those points with a controllable main looper: one cycle only for the one-argument constructor, a second cycle after the rest when repetition is chosen, no restart after `release` either mid-cycle or during the rest, and one chain only after two quick `refresh` calls. A check that nothing is scheduled without a watermark view is worth having too. One thing still to be verified is that hosts choosing repetition reliably call `release`, since a repeating fade keeps the feature and its view reachable until then; they probably do, as the running animation already relies on it.

@@ -3,13 +3,19 @@
  * It positions the view over the video texture view, loads its image and hooks it to player state.
  * featureStates must run first: it stores the delegate and creates the view that refresh animates.
  * refresh plays a 20-second fade cycle on the view's alpha, and release cancels the latest cycle.
+ * By default the cycle plays once per refresh call. With repeatFade on, it plays again after a
+ * 10-second rest at full alpha, until release.
  * Whatever the data says, featureStates returns a flow holding only FeatureState.Available.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -35,7 +41,12 @@
 
 public final class WaterMarkFeature implements Refreshable {
     /**
-     * Set by the most recent refresh call. release cancels only this set.
+     * Time the watermark rests at full alpha between two cycles when repeatFade is on.
+     */
+    private static final long FADE_REST_MILLIS = 10000L;
+    /**
+     * The most recently started cycle, from refresh or from a repeat. release cancels only this
+     * set.
      */
     @Nullable
     public AnimatorSet animatorSet;
@@ -52,6 +63,24 @@
      */
     @Nullable
     public ZebraWaterMarkView watermarkView;
+    /**
+     * When true, the fade cycle started by refresh keeps recurring until release.
+     */
+    public final boolean repeatFade;
+    /**
+     * Times the rest between cycles. Null unless repeatFade is on.
+     */
+    @Nullable
+    private final Handler fadeHandler;
+    /**
+     * Posted to fadeHandler at the end of a cycle, and removed again by stopFade.
+     */
+    private final Runnable restartFade = new Runnable() {
+        @Override
+        public void run() {
+            startFadeCycle();
+        }
+    };
 
     /**
      * Kotlin default-argument bridge: bit 0 of the mask selects the default false. So (true, 1)
@@ -62,11 +91,33 @@
     }
 
     public WaterMarkFeature(boolean useTextWatermark) {
+        this(useTextWatermark, false);
+    }
+
+    /**
+     * With repeatFade true, one refresh call keeps the watermark fading until release. With false,
+     * each refresh call plays a single cycle.
+     */
+    public WaterMarkFeature(boolean useTextWatermark, boolean repeatFade) {
         this.useTextWatermark = useTextWatermark;
+        this.repeatFade = repeatFade;
+        this.fadeHandler = repeatFade ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public void refresh() {
+        // An earlier repeating cycle would never finish by itself and would compete with the new
+        // one for the alpha, so it is stopped first.
+        if (this.repeatFade) {
+            stopFade();
+        }
+        startFadeCycle();
+    }
+
+    /**
+     * Plays one fade cycle. When repeatFade is on, the end of the cycle schedules the next.
+     */
+    private void startFadeCycle() {
         // Alpha goes from 1 to 0.25 over 5 s, holds, then returns to 1 over 5 s, 20 s in all.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.watermarkView, View.ALPHA, 1.0f, 0.25f).setDuration(5000L);
         Intrinsics.checkNotNullExpressionValue(fadeOut, "ofFloat(\n            zeb\u2026      ).setDuration(5000)");
@@ -76,12 +127,17 @@
         Intrinsics.checkNotNullExpressionValue(hold, "ofFloat(\n            zeb\u2026     ).setDuration(10000)");
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.watermarkView, View.ALPHA, 0.25f, 1.0f).setDuration(5000L);
         Intrinsics.checkNotNullExpressionValue(fadeIn, "ofFloat(\n            zeb\u2026      ).setDuration(5000)");
-        // Each call builds and starts a new set and replaces the stored reference without
-        // cancelling the earlier set.
+        // Each call builds and starts a new set and replaces the stored reference. Without
+        // repeatFade an earlier set is left running; with it, the earlier set has already ended
+        // or been cancelled by refresh.
         this.animatorSet = new AnimatorSet();
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.playSequentially(fadeOut, hold, fadeIn);
+            // Without a watermark view there is nothing worth repeating.
+            if (this.repeatFade && this.watermarkView != null) {
+                animatorSet.addListener(new RepeatFadeListener());
+            }
         }
         AnimatorSet animatorSet2 = this.animatorSet;
         if (animatorSet2 != null) {
@@ -196,9 +252,43 @@
 
     @Override
     public void release() {
+        stopFade();
+    }
+
+    /**
+     * Cancels the latest cycle and drops a repeat that is waiting for its rest to pass.
+     */
+    private void stopFade() {
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        Handler handler = this.fadeHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.restartFade);
+        }
+    }
+
+    /**
+     * Schedules the next cycle when one ends by itself. A cancelled set also reports its end, so
+     * the cancellation is remembered and nothing is scheduled then.
+     */
+    private final class RepeatFadeListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Handler handler = WaterMarkFeature.this.fadeHandler;
+            if (!this.cancelled && handler != null) {
+                // The handler delay ignores the system animation scale, so with animations turned
+                // off the cycle does not restart on every frame.
+                handler.postDelayed(WaterMarkFeature.this.restartFade, FADE_REST_MILLIS);
+            }
+        }
     }
 }
